A rewarded-video provider starts a new video every time it is asked to, even when the one it asked for a moment ago has not appeared yet. A reader who taps a slow entry twice can therefore get two videos, with two sets of close, failure and reward callbacks for one intention. While a video is still on its way for a screen, further requests from that screen should be ignored, and a provider should be able to react when that happens. An entry must never stay blocked for good: a failure, a close, a destroy or a long silence frees it.

Today loadAndShow has no memory. Each call goes straight to constructing a com.evveza.sea.ad.reward.AdLoader with the site id, the reason and the read time, and nothing before that line asks whether an earlier call is still in progress. The listener callbacks that would tell me how far a video has got, onAdShow, onAdClose and onError, only pass the event on.

The awkward window lies between the request and the moment the video covers the screen. In that stretch the entry is probably still tappable, and fetching a video can plausibly take seconds. A second tap builds a second loader with its own listener, and each listener carries the config to the provider's hooks. The two plays are independent, so onFailed, onClosed and onRewarded can each arrive twice for what the reader meant as one request.

The public loading field looks like the obvious place to keep this, but I don't want to use it. The comment in destroy says this class only clears it and never sets it, so its meaning belongs to subclasses, probably for fetching the entry itself rather than the video. If a provider sets it before calling loadAndShow, a guard on that field would refuse the very first video. The pending video needs its own private state, and loading keeps its present meaning.

A plain boolean would also be too weak. Suppose one request goes quiet, a later one is allowed through, and then the first finally reports an error. A boolean would be cleared by that late error while the second video is still on its way. So I represent each request as a small PendingVideo object, and endPending clears the field only when it still holds that same object. The listener captures its own request, so an old listener can't release a newer one.

The request stops being pending at the first of three callbacks: shown, closed or failed. Showing is the natural end, because from then on the video itself presumably covers the entry. Tracking the play all the way to its close would add a way to get stuck without protecting much more. Close and error also release it, since a play might end without ever reporting that it was shown.

Order matters in the error path. A provider may well want to retry from onFailed, and that retry calls loadAndShow again on the same activity. If the request were still pending at that point, the retry would be swallowed. So onError releases first and calls onFailed second. In onAdClose the release is the first thing that happens, before the tip is shown and before the close handling moves to the UI thread, so anything started from onClosed gets through as well.

Relying on callbacks alone is not safe, because a loader that never answers would leave the entry dead. I add a limit of 30000 ms, after which a pending request no longer blocks. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes the time. The limit doubles as the safety net if starting the loader throws after the request is recorded: the exception still reaches the caller as before, and the entry recovers when the limit passes.

The limit has a cost that I accept. If the first video turns up after the 30 seconds and a second was requested meanwhile, both can still appear. I know of no cancel call on the loader that I could rely on, so I don't pretend to withdraw the first one. That leaves the rare slow case as it is today while removing the common quick double tap.

The block is also tied to the activity. If the reader leaves one screen while a video loads and opens another one served by the same provider, the new screen should not pay for the old one. PendingVideo remembers its activity and blocks only a request from that same instance. I hold it through a WeakReference, because a provider can outlive a screen and shouldn't keep a finished activity in memory just for this comparison.

The destroy method forgets the pending request next to where it resets loading. It does not stop a video already requested, and callbacks from that video still reach the provider as they do now. It only means that a provider used again afterwards starts with a clean slate. Because of the identity check, those late callbacks can't disturb whatever is requested next.

Callbacks come on the loader's own thread, while requests most likely come from the UI thread, so the field is read and written under a lock. I use a private lock object rather than the provider itself, because subclasses might synchronize on this for their own reasons. No hook is called while the lock is held, which rules out a deadlock caused by provider code.

Dropping a tap silently would leave a provider unable to tell the reader that the video is coming. I add onVideoIgnored, which receives the config of the refused request and does nothing by default. Making it abstract would break ScreenRewardVideoAd, ScreenSignVideo and RewardBannerAd, which extend this class today. I also prefer it to reporting through onFailed, since nothing has failed and a provider might reset its entry there. The signature of loadAndShow stays the same, so the calls that pass 66 and 65 as site ids compile unchanged.

Take two requests on one activity, at 0 ms and at 2000 ms, with nothing shown yet. At present both construct a loader. With the new check, the first becomes the pending request, the second finds 2000 below 30000 on the same activity, and onVideoIgnored is called instead of a loader being built. If the second comes at 30000 ms exactly, the comparison is no longer true, so it replaces the first and goes ahead. If the first fails at 1500 ms, the request at 2000 ms also goes ahead.

Tests should pin down the second request being refused with its own config handed to the hook, and the release on shown, on closed, on failed and on destroy. A retry made from inside onFailed should start a video. A different activity should not be blocked, nor should a request at the limit. The most valuable case is the late one: after a timed-out request is replaced, an error from the old listener must still reach onFailed yet leave the newer request pending.

@@ -4,11 +4,14 @@
  * written fully qualified because it shares this class's simple name. Subclasses add the readiness
  * checks and onClosed, onFailed and onRewarded, which loadAndShow's listener calls with the config
  * given to it. showTime and readTime are fields for subclasses to capture at entry exposure.
+ * While a requested video has not been shown yet, further loadAndShow calls for the same activity
+ * are ignored and reported to onVideoIgnored.
  */
 package app.ad.reader.page.core.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ad.base.AdHolder;
 import app.ad.base.AdProvider;
@@ -21,6 +24,7 @@
 import com.evveza.sea.ad.core.response.AdContainer;
 import com.evveza.sea.ad.request.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 //广告加载基类
@@ -37,6 +41,10 @@
     public void destroy() {
         // This class only clears loading here and never sets it.
         loading = false;
+        // A video already requested is not stopped, it just no longer blocks the next request.
+        synchronized (pendingLock) {
+            pendingVideo = null;
+        }
     }
 
     protected String newRequestId() {
@@ -75,8 +83,60 @@
     protected long showTime;
     //入口曝光时的累计阅读时长；单位s
     protected int readTime;
-    /**
-     * 加载并展示广告
+
+    //等待视频展示的最长时间，超过后不再拦截新的请求；单位ms
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private final Object pendingLock = new Object();
+    //已请求但尚未展示的视频，没有时为null；由pendingLock保护
+    private PendingVideo pendingVideo;
+
+    //一次已请求但尚未展示的视频
+    private static final class PendingVideo {
+        // Weak, because a provider can outlive the screen that asked for the video.
+        private final WeakReference<Activity> activityRef;
+        private final long startTime;
+
+        PendingVideo(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean blocks(Activity activity) {
+            if (activityRef.get() != activity) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - startTime < PENDING_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * 登记一次视频请求
+     *
+     * @param activity activity
+     * @return 本次请求；同一activity已有视频等待展示时返回null
+     */
+    private PendingVideo beginPending(Activity activity) {
+        synchronized (pendingLock) {
+            if (pendingVideo != null && pendingVideo.blocks(activity)) {
+                return null;
+            }
+            pendingVideo = new PendingVideo(activity);
+            return pendingVideo;
+        }
+    }
+
+    //结束等待
+    private void endPending(PendingVideo video) {
+        synchronized (pendingLock) {
+            // A late callback of a timed-out video must not release the one that replaced it.
+            if (pendingVideo == video) {
+                pendingVideo = null;
+            }
+        }
+    }
+
+    /**
+     * 加载并展示广告；同一activity已有视频等待展示时忽略本次请求，并回调onVideoIgnored
      *
      * @param activity   activity
      * @param siteId     广告位id
@@ -84,6 +144,11 @@
      * @param showReason 展示原因
      */
     protected void loadAndShow(Activity activity, int siteId, int readTime, String showReason, final Cfg config) {
+        final PendingVideo video = beginPending(activity);
+        if (video == null) {
+            onVideoIgnored(config);
+            return;
+        }
         // The readTime parameter shadows the field, so the caller's captured value is what the
         // loader receives.
         com.evveza.sea.ad.reward.AdLoader loader = new com.evveza.sea.ad.reward.AdLoader(siteId, 0, 0, showReason, readTime);
@@ -95,6 +160,7 @@
 
             @Override
             public void onAdClose(boolean reward, boolean fullScreen) {
+                endPending(video);
                 // Close handling moves to the UI thread via runOnUi, while onReward and onError
                 // call their hooks directly on the loader's callback thread.
                 AdHelper.showRewardTip(this, reward, fullScreen);
@@ -110,6 +176,7 @@
 
             @Override
             public void onAdShow() {
+                endPending(video);
                 AdHelper.notifyShow(this);
             }
 
@@ -122,6 +189,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Released before the hook, so that onFailed may request another video.
+                endPending(video);
                 AdLoader.this.onFailed(errorCode, errorMsg, config);
             }
         });
@@ -138,4 +207,12 @@
     public abstract void onClosed(boolean hasReward, Cfg config);
     public abstract void onFailed(final int errorCode, final String errorMsg, Cfg config);
     public abstract void onRewarded(final Context context, final AdSlot slot, Cfg config);
+
+    /**
+     * 上一个视频尚未展示，本次请求被忽略；默认不处理，在loadAndShow的调用线程回调
+     *
+     * @param config 被忽略的请求的配置
+     */
+    protected void onVideoIgnored(Cfg config) {
+    }
 }
